On the debug info menu, tapping a row twice in quick succession opens its screen twice. The second copy sits on top of the first, so the user has to go back twice to reach the menu again. Tapping two different rows quickly stacks both screens in the same way. One visit to the menu should open at most one screen, and further taps on rows that open a screen should do nothing until the menu is in front again. After returning, every row must work as before, with the same screens and the same type values.

Each row that opens a screen builds its own Intent in viewClick and passes it straight to startActivity. Nothing in these branches records that a launch has already been requested. startActivity only asks the system to start the new screen and then returns, while this activity is paused a little later. In that gap the menu still receives touches, so a second click reaches viewClick and runs the same branch again.

Take two quick taps on rl_base_debuginfo. Under the present lines, both calls create an Intent for DebugDetailInfoActivity with type 1, and both reach startActivity. Unless that screen has a special launch mode, which I would have to check in the manifest, two copies end up on the stack and the user must leave each of them. If the second tap lands on rl_device_debuginfo instead, the type 2 screen lies over the type 1 screen, although the user probably wanted only one of them.

I want the menu to remember that it is already opening something. A private boolean, openingScreen, starts as false, becomes true once a row has started its screen, and goes back to false in onResume. With that in place, the first tap on rl_base_debuginfo starts the screen with type 1 and sets openingScreen, and the second tap returns before it reaches startActivity. A quick tap on rl_device_debuginfo after the first one is dropped in the same way, so only the type 1 screen appears.

I considered ignoring clicks that arrive within a fixed time of the previous one. That needs a guessed duration: if it is too short, a slow device can still stack two screens, and if it is too long, a legitimate tap after a quick return is swallowed. The activity lifecycle already gives the right signal, because the menu is paused when another screen comes in front of it and resumed when the user returns. Resetting in onResume therefore ties the block to the actual state of the menu and not to a clock.

FLAG_ACTIVITY_SINGLE_TOP on the Intents is the other obvious candidate, but it covers only part of the problem. It helps when the same activity class is already on top, so a detail row followed by the X5 row would still stack two screens. For two different detail rows, the second Intent would be delivered to the existing DebugDetailInfoActivity as a new intent, and I would then depend on how that screen treats a changed type. Keeping the rule inside the menu avoids that dependency.

The check and the launch have to sit in one place, otherwise seven branches each need the same two extra steps and one of them is easily forgotten. I will add openDebugScreen, which takes an Intent, returns early if openingScreen is true, and otherwise calls startActivity and sets the field. Two small helpers build the Intents: openDebugDetail puts the type extra and openDebugClass takes only a class. The detail rows keep their values 1 to 4, and the three rows after them still send no extras. Building the Intent before the check would be harmless, but I prefer the tapped row to do nothing at all while a launch is pending, so the check goes into viewClick's helpers only through this one function and the unused Intent is simply discarded.

The order inside openDebugScreen matters. I set openingScreen only after startActivity has returned. If startActivity throws, for example because an activity is not declared, the exception propagates as it does today and the field stays false, so the menu is not left blocked. The field needs no saved state either, because a recreated activity begins with false and has no launch of its own pending. The onResume override calls super.onResume() first, so whatever the base class does there still happens.

For callers, nothing about the class itself changes. MyApplication returns DebugInfoActivity.class, and an existing test looks the class up through RouterManager; both depend only on the class, which keeps its name and type. viewClick keeps its signature, which matters because the layout probably refers to it by name. Its comment does need a further sentence, since a listed id can now also do nothing while a screen is being opened.

A test should resume the activity, call viewClick twice with the rl_base_debuginfo view, and expect exactly one started Intent with type 1. A second case should tap two different rows and expect only the first one to start. The third case should pause and resume the activity after a launch and check that the next tap opens its screen again, because a field that is never reset would leave the menu dead after its first use. It is also worth checking each row once for its target class and, for the detail rows, its type value.

@@ -17,9 +17,18 @@
 
 class DebugInfoActivity : BaseActivity() {
     private val binding by binding<ActivityDebuginfoBinding>()
+
+    // True once a row has started its screen, until this menu is resumed again.
+    private var openingScreen = false
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         binding.titlebar.setContentInsetsAbsolute(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
     }
 
     override fun setAppTheme() {
@@ -27,6 +36,7 @@
 
     /**
      * Ids not listed here fall through and do nothing, and a null view matches no branch either.
+     * Rows that open a screen are also ignored while an earlier tap is still opening one.
      */
     fun viewClick(view: View?) {
         when (view?.id) {
@@ -37,38 +47,49 @@
             // extra, 1 to 4, which picks the basic, device, push or location rows there; each
             // value must match one of that screen's when branches.
             R.id.rl_base_debuginfo -> {
-                var intentDebugBasic = Intent(this, DebugDetailInfoActivity::class.java)
-                intentDebugBasic.putExtra("type", 1)
-                startActivity(intentDebugBasic)
+                openDebugDetail(1)
             }
             R.id.rl_device_debuginfo -> {
-                var intentDevice = Intent(this, DebugDetailInfoActivity::class.java)
-                intentDevice.putExtra("type", 2)
-                startActivity(intentDevice)
+                openDebugDetail(2)
             }
             R.id.rl_push_debuginfo -> {
-                var intentPush = Intent(this, DebugDetailInfoActivity::class.java)
-                intentPush.putExtra("type", 3)
-                startActivity(intentPush)
+                openDebugDetail(3)
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                var intentBaidu = Intent(this, DebugDetailInfoActivity::class.java)
-                intentBaidu.putExtra("type", 4)
-                startActivity(intentBaidu)
+                openDebugDetail(4)
             }
             // These three rows open their own screens without any extras.
             R.id.rl_x5_setting -> {
-                var intentBaidu = Intent(this, X5SettingActivity::class.java)
-                startActivity(intentBaidu)
+                openDebugClass(X5SettingActivity::class.java)
             }
             R.id.rl_file_setting -> {
-                var intentBaidu = Intent(this, FileExplorerActivity::class.java)
-                startActivity(intentBaidu)
+                openDebugClass(FileExplorerActivity::class.java)
             }
             R.id.rl_error_log -> {
-                var intentBaidu = Intent(this, CrashListActivity::class.java)
-                startActivity(intentBaidu)
+                openDebugClass(CrashListActivity::class.java)
             }
         }
     }
+
+    private fun openDebugDetail(type: Int) {
+        val intent = Intent(this, DebugDetailInfoActivity::class.java)
+        intent.putExtra("type", type)
+        openDebugScreen(intent)
+    }
+
+    private fun openDebugClass(screen: Class<*>) {
+        openDebugScreen(Intent(this, screen))
+    }
+
+    /**
+     * The menu still receives taps between startActivity and its own pause, so only the first
+     * one may start a screen; otherwise the screens would stack on top of each other.
+     */
+    private fun openDebugScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        startActivity(intent)
+        openingScreen = true
+    }
 }
